There is no comparator for matching a concrete path against a pattern with wildcards on one side only, while still respecting positions. The asymmetric comparator ignores positions, and the positional comparator treats wildcards on both sides alike. Callers need wildcard-aware matching that also distinguishes indexed steps, such as a<2> versus a<3>.

Three public comparators exist today. `positionalComparator` accepts wildcards in names on either side, and it treats a negative position on either side as "any position". `nonPositionalComparator` does the same but never looks at positions. `asymmetricComparator` lets only o1's wildcards match anything. A wildcard in o2 against a concrete o1 returns -1. It inherits `compareSteps` from the non-positional base, so positions are ignored entirely. As a result, a caller who wants the one-sided wildcard semantics, for example to test whether a concrete path is covered by a pattern, cannot also tell a<2> apart from a<3>.

I want to add a fourth public comparator that is asymmetric in names and also in positions. `WildcardPositionalComparator` already shows how to layer position comparison on top of a name comparator by overriding `compareSteps`. I follow the same pattern, but extend the asymmetric class, so the name logic is reused rather than copied. That class is currently `final`, so I drop the modifier. It stays private with a private constructor, so nothing outside the file can subclass it. Its behaviour and the existing `asymmetricComparator` constant are unchanged.

For positions, I mirror the name rule. A negative position in o1 matches anything, and so do equal positions. A negative position in o2 against a non-negative o1 returns -1, like a wildcard name in o2. Otherwise, the numeric order decides.

Examples:
- o1 = a<2>, o2 = a (position -1): `positionalComparator` gives 0, `asymmetricComparator` gives 0, and the new comparator gives -1.
- o1 = a, o2 = a<2>: all three give 0.
- o1 = a<2>, o2 = a<3>: `asymmetricComparator` gives 0, while the new one gives -1, like `positionalComparator`.

A -1 result causes the early break in `matchFrom`. This is the same trade-off the asymmetric name rule already makes, so tries meant for this comparator should be sorted accordingly. Tests should pin down these cases, plus the rule that a node-type or name difference still wins over position.

@@ -460,7 +460,7 @@
 	 * Only o1's wildcards match anything. A wildcard in o2 against a concrete o1 returns -1, so
 	 * compare(concrete, *) and compare(*, concrete) differ.
 	 */
-	private static final class AssymetricWildcardOnBothSidesNonPositionalComparator<T> extends WildcardNonPositionalComparator<T> {
+	private static class AssymetricWildcardOnBothSidesNonPositionalComparator<T> extends WildcardNonPositionalComparator<T> {
 		private AssymetricWildcardOnBothSidesNonPositionalComparator() {
 			super();
 		}
@@ -507,9 +507,38 @@
 
 	}
 
+	/**
+	 * Asymmetric in names like its parent, and in positions as well: a negative position in o1
+	 * matches any position, a negative position in o2 against a non-negative one in o1 returns -1.
+	 */
+	private static final class AssymetricWildcardOnBothSidesPositionalComparator<T> extends AssymetricWildcardOnBothSidesNonPositionalComparator<T> {
+		private AssymetricWildcardOnBothSidesPositionalComparator() {
+			super();
+		}
+
+		@Override
+		public int compareSteps(PathStep o1, PathStep o2) {
+			int cmp = super.compareSteps(o1, o2);
+			if (cmp != 0) {
+				return cmp;
+			}
+			int pos1 = o1.getPosition();
+			int pos2 = o2.getPosition();
+			if (pos1 < 0 || pos1 == pos2) {
+				return 0;
+			}
+			if (pos2 < 0) {
+				return -1;
+			}
+			return pos1 < pos2 ? -1 : 1;
+		}
+	}
+
 	public static final Comparator<PathStep> positionalComparator = new WildcardPositionalComparator<Object>();
 
 	public static final Comparator<PathStep> asymmetricComparator = new AssymetricWildcardOnBothSidesNonPositionalComparator<Object>();
+
+	public static final Comparator<PathStep> asymmetricPositionalComparator = new AssymetricWildcardOnBothSidesPositionalComparator<Object>();
 
 	public static final Comparator<PathStep> nonPositionalComparator = new WildcardNonPositionalComparator<Object>();
 
